The app-start run only reports the last screen it reaches. Along the way it passes through the launcher, whatever screens the launcher opens by itself, and then the screen of -Dstart.url. When the final screen looks wrong, there is no record of what the earlier screens showed, so it is hard to tell where things went off. I want an opt-in -Dstart.steps=true that prints and writes a PNG for every screen passed through, numbered in order next to the final PNG. Without the option, the output must stay exactly as it is today.

Today `start()` opens the launcher and then follows up to three screens that the app starts by itself. For each one it asks `started(activity)` for the next intent and replaces `activity` with `open(next)`. If `start.url` is set, it then replaces `activity` once more with `open(url)`. Only after all of that does it call `settle()`, print one `SCREEN` line and write one bitmap to the `start.png` path, which defaults to `target/screen.png`. Each intermediate activity is dropped as soon as the next one is opened. That is the gap: when the launcher opens the main screen, the launcher's own state is never shown.

The capture itself is a self-contained block: the `SCREEN` print, the decor-view bitmap, creating the parent directories, PNG compression and the `PNG` print. Capturing more than once means moving that block into an instance method that takes the activity and a target file. It has to be an instance method because `screenText` and `settle` probably come from `AppTestCase` as instance members. The final capture then becomes a call to that method with the same file, so the default output does not change in content or order.

Where should intermediate captures happen? The clean point is just before each replacement of `activity`: in the follow loop once `started` has returned a non-null intent, and before `open(url)`. At those points the current activity is fully set up and is about to be superseded. I call `settle()` before each intermediate capture so it matches what the final capture sees. `settle()` probably only runs pending work on the main looper and does not consume the started intent that was already read, so the sequence of screens should stay the same. This is still worth checking against `AppTestCase`. To keep today's behaviour untouched, both the extra settle and the capture run only when the option is on.

I considered two alternatives. One is a separate output directory property. The other is printing intermediate text without images. Numbering beside the existing `start.png` file needs no new path setting and keeps all images of a run together. The final screen keeps the plain name, so anything that reads `target/screen.png` today still finds it. For numbering, I insert `-N` before the last dot of the file name, or append it when there is no dot. The file is resolved from the same property as before, just earlier in the method. Resolving a path has no side effects, and `mkdirs` still happens only when a PNG is actually written.

The option is read with `Boolean.getBoolean("start.steps")`. That is true only when the property equals "true", ignoring case. An unset property, or any other value, leaves the run exactly as it is now.

Take a run with `start.png` at its default, the launcher opening one main screen, and a `start.url` given. Now it prints one `SCREEN` line for the URL's screen and writes `target/screen.png`. With `-Dstart.steps=true` it first writes `target/screen-1.png` for `LauncherActivity`, then `target/screen-2.png` for the main screen, and finally `target/screen.png` for the URL's screen. Each file is preceded by its `SCREEN` line and followed by its `PNG` line. With `-Dstart.png=out/shot` and no URL, the launcher shot becomes `out/shot-1` and the main screen stays `out/shot`.

Edge cases: if the launcher opens nothing, the loop breaks before any intermediate capture, so without a `start.url` only the final PNG appears even with the option on. The step counter is shared between the loop and the URL step, so numbers stay consecutive whichever steps occur. Up to three followed screens plus the URL gives at most four numbered files.

The class Javadoc says the run prints what the screen shows and writes its PNG. I extend it to mention the new option so it stays true. This class is not part of the suite, so there is no test to add. A manual check would confirm that without the option the run writes only the single PNG, and that with it the numbered files match the order of the `SCREEN` lines.

@@ -20,6 +20,8 @@
 /**
  * The app's start in its host (see README): the launcher, then the screen of -Dstart.url if given, against
  * the stub server (or -Dstart.baseUrl); prints what the screen shows and writes its PNG.
+ * With -Dstart.steps=true every screen passed on the way is printed and written too, as numbered PNGs
+ * beside the final one (screen-1.png, screen-2.png, ...).
  * Not part of the test suite.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +42,9 @@
 
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(org.robolectric.RuntimeEnvironment.getApplication(), LauncherActivity.class);
+        boolean steps = Boolean.getBoolean("start.steps");
+        File png = new File(System.getProperty("start.png", "target/screen.png")).getAbsoluteFile();
+        int step = 0;
         Activity activity = open(launcher);
         // follow the screens the app opens by itself (the launcher opens the main screen)
         for (int i = 0; i < 3; i++) {
@@ -47,20 +52,31 @@
             if (next == null) {
                 break;
             }
+            if (steps) {
+                settle();
+                show(activity, numbered(png, ++step));
+            }
             activity = open(next);
         }
         // a ljpz:// URL opens its screen in the app that the launcher set going
         String url = System.getProperty("start.url", "");
         if (!TextUtils.isEmpty(url)) {
+            if (steps) {
+                settle();
+                show(activity, numbered(png, ++step));
+            }
             activity = open(url);
         }
         settle();
+        show(activity, png);
+    }
+
+    private void show(Activity activity, File png) throws Exception {
         System.out.println("SCREEN " + activity.getClass().getSimpleName() + ": " + screenText(activity));
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("start.png", "target/screen.png")).getAbsoluteFile();
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -68,6 +84,13 @@
         System.out.println("PNG " + png);
     }
 
+    private static File numbered(File png, int step) {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String numbered = dot < 0 ? name + "-" + step : name.substring(0, dot) + "-" + step + name.substring(dot);
+        return new File(png.getParentFile(), numbered);
+    }
+
     private static double[] parse(String latLng) {
         String[] parts = latLng.split(",");
         return new double[]{Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim())};
